A discount only hands back its percent and amount as text, so any code that wants the reduced price must parse and calculate for itself. Let a discount work out a price after either part, exactly and never below zero, rejecting text that isn't a number.

The class exposes percent only as a String, through getPercent and the public field, and setAmount stores amount as a String after nothing more than a null check. Nothing in these accessors does arithmetic, so whoever needs a reduced price has to convert the text, divide the percent by a hundred and decide what happens when the reduction exceeds the price. Those rules belong with the values they interpret, otherwise each caller can settle them differently.

I want two separate methods, one per field, rather than a single one that applies the whole discount. The two strings could be alternatives, or two ways of stating the same reduction, and nothing here settles which; combining them might take the reduction off twice. The caller picks the part that applies. I use BigDecimal because a double would introduce binary rounding into money, and I shift the decimal point two places instead of dividing, so the result stays exact. Rounding to a currency's scale stays with the caller, who knows the currency.

With percent "15" and a price of 80.00, the present code can only return the text "15"; the new method gives 68.0000, numerically 68. With amount "15.00" and a price of 10, a bare subtraction would give -5.00, while the shared helper stops at 0. The same floor covers a percent above 100. A negative percent or amount still raises the price, since I see no basis here for refusing one.

Text such as "15%" or a blank string makes the BigDecimal constructor throw NumberFormatException. I prefer that to quietly charging the full price, but whether stored values ever carry a percent sign still has to be checked. A null price is refused in the same way setAmount refuses a null argument. The getter and setter keep their behaviour. Tests should pin down both examples, comparing with compareTo because the scales differ, plus a percent above 100 and the exception for non-numeric text.

@@ -6,6 +6,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 public final class Discount {
     public String percent;
@@ -26,6 +28,23 @@
 
     public final String getPercent() {
         return percent;
+    }
+
+    // The price with percent taken off, unrounded and never below zero. Throws
+    // NumberFormatException when percent is not a plain decimal number.
+    public final BigDecimal priceAfterPercent(BigDecimal price) {
+        Intrinsics.checkParameterIsNotNull(price, "price");
+        return takeOff(price, price.multiply(new BigDecimal(percent)).movePointLeft(2));
+    }
+
+    // The same for amount, which is subtracted from the price as it stands.
+    public final BigDecimal priceAfterAmount(BigDecimal price) {
+        Intrinsics.checkParameterIsNotNull(price, "price");
+        return takeOff(price, new BigDecimal(amount));
+    }
+
+    private static BigDecimal takeOff(BigDecimal price, BigDecimal reduction) {
+        return price.subtract(reduction).max(BigDecimal.ZERO);
     }
 
     public final void setAmount(String amount) {
